When a push arrives with a JSON "payload" string, only two fields of its "android" object survive flattening: "alert" and "subject", which becomes "title". Every other field in that object, such as a sound name, an image reference or a deep-link value, is silently dropped. The handlers that run afterwards never see those fields, so the server has to duplicate them at the top level of the payload. The other "android" fields should reach the intent extras under their own names. "alert" and "subject" should keep working exactly as they do today.

Today flattenMercuryPayload walks the top-level keys of the parsed "payload" object. Each key that does not match "android" ignoring case is copied into the bundle through optString, and empty values are skipped. The "android" key is special-cased. Its object is fetched with optJSONObject, and exactly two fields are read from it. "alert" is stored as "alert" and "subject" is stored as "title". Nothing else in that object is looked at. The bundle is then merged back into the intent, and the game notification manager or the event bus receives it.

So the gap is plain in the android branch. Any extra field the server puts inside "android" is lost. Suppose the payload is {"android":{"alert":"Hi","subject":"T","sound":"ding"},"n":"7"}. Today the bundle gains alert=Hi, title=T and n=7, and "sound" disappears. The only way to deliver it now is to move it to the top level, which defeats the point of a platform-specific block.

What I want is to treat the "android" object the same way the top level is treated. Every field is copied under its own name with the same optString and skip-if-empty rule. The two known fields keep their current mapping. With the new code, the example above gives alert=Hi, title=T, sound=ding and n=7.

I consider, and reject, handling a fixed list of extra android fields, for example sound and badge, next to alert and subject. That repeats the problem in a new form: the next field the server adds is dropped again. The top-level branch already shows the generic approach, copying whatever is there. The android block should follow the same pattern.

"subject" needs care. It must not also appear in the bundle as a raw "subject" extra, because today it only ever surfaces as "title" and nothing downstream expects a "subject" key. So the generic copy skips "alert" and "subject" by exact name, and those two are handled explicitly after the loop. That also fixes a possible conflict. If the android object holds both a raw "title" and a "subject", iteration order inside a JSONObject is not something to rely on. Putting the mapped alert and title last makes "subject" win deterministically. For {"android":{"title":"Raw","subject":"T"}} the bundle gets title=T, the same as today. For {"android":{"title":"Raw"}} it gets title=Raw, where today it gets nothing.

Emptiness behaves as before. optString returns an empty string for a missing key, and TextUtils.isEmpty filters it. So an android object without "alert" still leaves any existing "alert" extra untouched, and the same holds for "title". A field whose value is an empty string is skipped, as on the top level. A nested object or array inside "android" is stored as its JSON text, which matches what the else branch already does for top-level values.

The skip-if-empty-then-putString pattern now appears three times in the android handling and once in the top-level branch. I pull it into one small private helper so the two paths cannot drift apart. The top-level branch then calls the same helper, and its behaviour is unchanged.

Key casing stays as it is. The branch is still entered with equalsIgnoreCase on "android", while the object is still fetched with optJSONObject using the lowercase name. I keep both, now through a constant with the same value. A key such as "Android" therefore enters the branch, finds no object under "android", and contributes nothing, exactly as today. Changing that would be a separate fix. A non-object "android" value still yields null from optJSONObject and is ignored.

On overwriting, the method's documented rule already says keys in the bundle are overwritten by the payload. The new android fields follow the same rule. A field inside "android" could collide with a top-level payload key. Which one wins then depends on the top-level iteration order, just as a top-level "alert" or "title" key colliding with the android alert or subject does today. Collapse-key routing in handleMessage reads "collapse_key" from the bundle after flattening, so an android field with that name could in principle steer routing. The top-level payload can already do the same, so this adds no new kind of risk.

Error handling does not move. keys() and optString never throw, so the only JSONException source inside the try remains the JSONObject constructor. The catch comment that says so stays true, and a payload that fails to parse still leaves the bundle as it was.

To keep the literal names readable, I add private constants for "android", "alert", "subject" and "title" next to the Helpshift constants. They are private, so no other class can depend on them. The only outside reference to this class is GcmManager returning GcmIntentService.class, which is unaffected. No public signature changes; isNotificationFromHelpshift and onHandleWork stay as they are.

Comments need updating so they stay accurate. The javadoc example on flattenMercuryPayload should show an extra android field coming through. The file header should mention that the fields of the "android" object are spread too. The new helper gets its own short description of the precedence between "subject" and a raw "title".

What the handlers do with the new extras is outside this method. The game notification manager probably reads only the keys it knows and ignores the rest, so unused extras should be harmless. That still has to be checked against its implementation. The intent size grows only by what the server chooses to send.

A test should feed a bundle with a "payload" string through the flattening path. The first case is the example above, asserting alert, title, sound and n. A second case has both "title" and "subject" in the android object and asserts that title equals the subject value and that no "subject" extra exists. A third has an empty "alert", to check that a previously present "alert" extra survives. A fourth uses a non-object "android" value, to confirm it contributes nothing. A last case makes the "payload" string unparseable and checks the bundle is unchanged.

@@ -2,7 +2,8 @@
  * Does the background work for queued push messages. It reports a null intent and ignores intents
  * that have no extras. Conversation pushes and pushes whose "origin" extra matches a set constant
  * each go to their own managers. Any other push has its JSON "payload" string spread into
- * top-level extras, and a receipt is counted. Two referral collapse keys are then dispatched on
+ * top-level extras, including every field of its "android" object, and a receipt is counted.
+ * Two referral collapse keys are then dispatched on
  * the event bus, and everything else goes to the game notification manager.
  */
 package com.meldelix.words2.pushnotification.domain;
@@ -29,6 +30,10 @@
   private static String LOG_TAG = GcmIntentService.class.getSimpleName();
   private static final String HELPSHIFT_BUNDLE_NAME = "helpshift";
   private static final String HELPSHIFT_BUNDLE_NAME_IDENTIFIER = "origin";
+  private static final String MERCURY_ANDROID_KEY = "android";
+  private static final String MERCURY_ALERT_KEY = "alert";
+  private static final String MERCURY_SUBJECT_KEY = "subject";
+  private static final String BUNDLE_TITLE_KEY = "title";
 
   @Override
   protected void onHandleWork(Intent intent) {
@@ -82,8 +87,9 @@
   }
 
   /**
-   * For example, a payload of {"android":{"alert":"Hi","subject":"T"},"n":"7"} adds alert=Hi,
-   * title=T and n=7 to the bundle. Keys already in the bundle are overwritten.
+   * For example, a payload of {"android":{"alert":"Hi","subject":"T","sound":"ding"},"n":"7"}
+   * adds alert=Hi, title=T, sound=ding and n=7 to the bundle. Keys already in the bundle are
+   * overwritten.
    */
   private void flattenMercuryPayload(Bundle bundle) {
     // Check to see if the payload wasn't flatten into the top level of the bundle
@@ -95,25 +101,15 @@
         Iterator keys = payload.keys();
         while (keys.hasNext()) {
           String key = (String) keys.next();
-          if ("android".equalsIgnoreCase(key)) {
-            JSONObject androidPayload = payload.optJSONObject("android");
+          if (MERCURY_ANDROID_KEY.equalsIgnoreCase(key)) {
+            JSONObject androidPayload = payload.optJSONObject(MERCURY_ANDROID_KEY);
             if (androidPayload != null) {
-              String alert = androidPayload.optString("alert");
-              if (!TextUtils.isEmpty(alert)) {
-                bundle.putString("alert", alert);
-              }
-              String title = androidPayload.optString("subject");
-              if (!TextUtils.isEmpty(title)) {
-                bundle.putString("title", title);
-              }
+              flattenAndroidPayload(bundle, androidPayload);
             }
           } else {
             // A nested object or array is stored as its JSON text, and keys with empty values are
             // skipped.
-            String value = payload.optString(key);
-            if (!TextUtils.isEmpty(value)) {
-              bundle.putString(key,value);
-            }
+            putIfNotEmpty(bundle, key, payload.optString(key));
           }
         }
       } catch (JSONException e) {
@@ -121,6 +117,30 @@
         // the bundle unchanged.
         WFApplication.getInstance().caughtException(e);
       }
+    }
+  }
+
+  /**
+   * Copies every field of the "android" object into the bundle. The "alert" field keeps its name,
+   * "subject" is stored as "title", and any other field is stored under its own name. Nested
+   * objects or arrays are stored as their JSON text, and empty values are skipped. The alert and
+   * title are put last, so a "subject" always wins over a raw "title" field in the same object.
+   */
+  private void flattenAndroidPayload(Bundle bundle, JSONObject androidPayload) {
+    Iterator keys = androidPayload.keys();
+    while (keys.hasNext()) {
+      String key = (String) keys.next();
+      if (!MERCURY_ALERT_KEY.equals(key) && !MERCURY_SUBJECT_KEY.equals(key)) {
+        putIfNotEmpty(bundle, key, androidPayload.optString(key));
+      }
+    }
+    putIfNotEmpty(bundle, MERCURY_ALERT_KEY, androidPayload.optString(MERCURY_ALERT_KEY));
+    putIfNotEmpty(bundle, BUNDLE_TITLE_KEY, androidPayload.optString(MERCURY_SUBJECT_KEY));
+  }
+
+  private void putIfNotEmpty(Bundle bundle, String key, String value) {
+    if (!TextUtils.isEmpty(value)) {
+      bundle.putString(key, value);
     }
   }
 
